Editing a cell takes its whole row out of the table and puts it back. If the column index is bad, the exception comes after the row is gone, so the row is silently lost. Cell edits should change only the cell, and the editability rule should read more plainly.

Today `setValueAt` removes the row Vector from `data`, removes the cell from that row, adds the new value at the same column and then adds the row back at its old index. The net effect is an in-place replacement, but it takes four mutations to get there. Those steps are not atomic with respect to failure. A bad `col` makes `rowData.remove(col)` throw after `this.data.remove(row)` has already succeeded, and the row is never put back. The model then reports one row fewer with no event fired. `isCellEditable` has a similar, milder awkwardness: an if/else that returns true and false around a condition that is already a boolean.

The code suggests two ways out. One is to keep the remove/re-insert dance and wrap it in a try/finally that restores the row. The other is to fetch the row with `elementAt`, as `getValueAt` already does, and overwrite the cell with `set`. I prefer the second. It keeps every position unchanged by construction, it needs no repair logic, and it mirrors the read path. `isCellEditable` becomes a single `return columnIndex==0;`, which gives the same answer for every column.

Callers must see the same outcomes. The method stays synchronized, so a statistics thread reading its flag through `getValueAt` still never overlaps an edit. It now simply has no half-done state to run into. A bad row still throws ArrayIndexOutOfBoundsException, from `elementAt` instead of `remove`, and a null `data` still throws a NullPointerException. `fireTableCellUpdated(row,col)` is still fired only on success. The doc comment describes the removal and re-insertion, so it has to be rewritten. A test should show that a valid edit changes only the target cell and that an out-of-range column throws while leaving the row count and contents intact.

Take a single row [TRUE, "cpu", monitor]. `setValueAt(FALSE,0,0)` gives [FALSE, "cpu", monitor] both before and after the change. `setValueAt(FALSE,0,5)` throws ArrayIndexOutOfBoundsException in both versions. Today the row count then drops from 1 to 0. With the new lines it stays 1 and the row is untouched.

@@ -70,10 +70,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
         // Only the on/off flag can be changed from the table.
-        if(columnIndex==0)
-            return true;
-        else
-            return false;
+        return columnIndex==0;
     }
 
     public void setDataVector(Vector data,Vector column)
@@ -84,18 +81,16 @@
     }
 
     /**
-     * Removes and re-inserts the row and the cell so every position stays the same. Unlike the
-     * reads, a bad index throws here. Synchronized with getValueAt, so a statistics thread that
-     * reads its flag never comes between the removal and the re-insertion.
+     * Replaces the cell in place so every position stays the same. Unlike the reads, a bad index
+     * throws here, and the data is left as it was. Synchronized with getValueAt, so a statistics
+     * thread that reads its flag sees either the old or the new value.
      */
     public synchronized void setValueAt(Object value, int row, int col)
     {
         Vector rowData;
 
-        rowData = (Vector)this.data.remove(row);
-        rowData.remove(col);
-        rowData.add(col,value);
-        this.data.add(row,rowData);
+        rowData = (Vector)this.data.elementAt(row);
+        rowData.set(col,value);
         fireTableCellUpdated(row,col);
     }
 
